The correction review screen shows the proposed and current values of a business district side by side, but nothing marks which fields the correction actually changes. The reviewer has to compare the name, the region, the address round and the remark by eye in every row before ticking boxes and passing or rejecting. Values that differ by a character or two are easy to miss. When an old record exists, each proposed value that differs from the current one should stand out in the new column. Unchanged values keep their normal look.

Today `onBusinessConstrictCheckItemData` writes four values into the new column and, only when `bean.oldSectionInfo` is not null, writes the matching four values into the old column. The address round comes from the `newBuildRound` and `oldBuildRound` arguments rather than from the bean. After that it wires the reject and pass buttons. The two columns are purely text, so the screen gives no hint of where they disagree. That comparison is the whole point of the review, and today it is left to the reader.

The fix belongs in this method, right after both columns are filled. At that point all eight values are in hand, and it is also the only point where the method knows the old column is meaningful. I compare each new value with its old counterpart. Where they differ, the new TextView gets a highlight colour. Where they match, it gets its original text colours back. Highlighting only the new column keeps the old column as the untouched reference. The new column is what the reviewer is judging.

One alternative the check boxes seem to suggest is ticking `cbSectionName`, `cbRegionName`, `cbAddressRound` and `cbSectionMark` automatically for changed fields. I reject it. Their state goes straight into `mPresenter.onClickCheck` for both buttons, and their meaning lives in the presenter and probably on the server. Pre-ticking them would change what the review submits, not just what it shows. Colouring text changes nothing about the call, so both listeners stay exactly as they are.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. I do not use `String.equals`, because any of the old fields may be null. The bean fields are probably Strings, since they go straight into `setText`, so passing them as CharSequence is safe. One consequence is that an empty string against null counts as a change. I accept that: the two render the same, but that case should be rare, and flagging it errs on the side of showing the reviewer something.

Restoring the original look needs care. The new-column views may not share one style, so I do not hard-code a "normal" colour. The first time a view is touched, I record its `getTextColors()` in a map keyed by the TextView, and I reuse that `ColorStateList` whenever the field is unchanged. Keeping the whole state list, rather than `getCurrentTextColor`, preserves any pressed or disabled variants the layout defines. The highlight itself is a single constant colour, `Color.RED`, kept in one place so it is easy to adjust.

The method may be called more than once, for example if the presenter reloads the item. A later call could have `oldSectionInfo` null after an earlier call that highlighted fields. So when the old record is missing, I reset all four new views to their default colours rather than leaving stale red text behind. I do this by running the same per-field helper with two nulls, which `TextUtils.equals` treats as unchanged. With no old record there is nothing to compare against, so nothing is marked. This fits the existing rule that the old column is filled only when that record exists. When the bean itself is null, the method writes nothing today and I leave colours alone as well.

Take an example. The new section name is "Riverside Plaza" and the old one is "Riverside". Both region names are "North", both rounds are "R1", the new remark is "moved entrance" and the old remark is null. Today all eight texts appear in the usual colour. Afterwards `tvNewSectionName` and `tvNewSectionMark` turn red, while `tvNewRegionName` and `tvNewAddressRegion` keep their original colours. If the same screen then receives a bean whose `oldSectionInfo` is null, the old texts stay as before, as the existing comment says, and every new-column view returns to its recorded default.

Beyond the method body, a few other places change. The imports gain `ColorStateList`, `Color`, `TextUtils`, `TextView`, `HashMap` and `Map`, all from the platform or the standard library. A constant and the map field are added next to the existing key constants. The inline comment above the old-column block now also says that nothing is highlighted without an old record. The class header now notes that the new column highlights changed values, so it stays an accurate summary of the View methods.

Nothing a caller sees changes. The fragment still builds the Intent through `navigationBusinessErrorRecovery` with the same five arguments, and the extra keys are untouched. The injector still sets `mPresenter` in this package. `showCheckButtonVisible` and `finishActivity` stay as they are. The presenter still calls `onBusinessConstrictCheckItemData` with the same signature and gets the same clicks.

A test, probably a Robolectric one, should pin down a few things. A differing field gets the highlight colour and an equal field keeps its original colours. A null old value against a non-null new value counts as changed, and two nulls do not. A second call with `oldSectionInfo` null restores defaults after an earlier highlighted call. Clicking either button still passes the check-box states unchanged, with false for reject and true for pass.

@@ -3,7 +3,8 @@
  * and lets the user reject or pass the check. navigationBusinessErrorRecovery packs the bean, two
  * round strings and a boolean flag into an Intent under the four key constants. The injected
  * presenter then drives the screen through the contract's View methods:
- * onBusinessConstrictCheckItemData fills both columns and wires the two buttons,
+ * onBusinessConstrictCheckItemData fills both columns, highlights every new value that differs
+ * from the old one and wires the two buttons,
  * showCheckButtonVisible shows or hides them, and finishActivity closes the screen. Both buttons
  * read the same four check boxes and call onClickCheck; they differ only in the final boolean.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvidor.solvidor.databinding.ActivityBusinessErrorRecoveryCheckBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -20,6 +25,9 @@
 import com.solvidor.solvidor.model.entity.BusinessConstrictCheckModel;
 import com.solvidor.solvidor.ui.module.buildingrule.presenter.BusinessErrorRecoveryCheckContract;
 import com.solvidor.solvidor.ui.module.buildingrule.presenter.BusinessErrorRecoveryCheckPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,12 @@
     public static final String INTENT_NEW_BUILD_ROUND = "INTENT_NEW_BUILD_ROUND";
     public static final String INTENT_OLD_BUILD_ROUND = "INTENT_OLD_BUILD_ROUND";
     public static final String INTENT_IS_AWAIT_CHECK = "INTENT_IS_AWAIT_CHECK";
+
+    /** Text colour of a new value that differs from its old counterpart. */
+    private static final int CHANGED_FIELD_COLOR = Color.RED;
+
+    /** Original text colours of the new-column views, recorded the first time each is marked. */
+    private final Map<TextView, ColorStateList> mDefaultNewTextColors = new HashMap<>();
 
     /**
      * Only builds the Intent and does not start it. putExtra needs ListBean to be Parcelable or
@@ -74,12 +88,15 @@
             getViewBinding().tvNewAddressRegion.setText(newBuildRound);
             getViewBinding().tvNewSectionMark.setText(bean.sectionMark);
             // The old column is filled only when oldSectionInfo exists; otherwise those views keep
-            // whatever text they already had.
+            // whatever text they already had and nothing in the new column is highlighted.
             if (bean.oldSectionInfo != null) {
                 getViewBinding().tvOldSectionName.setText(bean.oldSectionInfo.sectionName);
                 getViewBinding().tvOldRegionName.setText(bean.oldSectionInfo.regionName);
                 getViewBinding().tvOldAddressRegion.setText(oldBuildRound);
                 getViewBinding().tvOldSectionMark.setText(bean.oldSectionInfo.sectionMark);
+                markChangedFields(bean, newBuildRound, oldBuildRound);
+            } else {
+                clearChangedFields();
             }
         }
 
@@ -106,6 +123,41 @@
         });
     }
 
+    /**
+     * Colours each new value that differs from its old counterpart so the reviewer sees which
+     * fields the correction touches. Only call this when bean.oldSectionInfo is not null.
+     */
+    private void markChangedFields(BusinessConstrictCheckModel.ListBean bean,
+                                   String newBuildRound,
+                                   String oldBuildRound) {
+        markChangedField(getViewBinding().tvNewSectionName, bean.sectionName, bean.oldSectionInfo.sectionName);
+        markChangedField(getViewBinding().tvNewRegionName, bean.regionName, bean.oldSectionInfo.regionName);
+        markChangedField(getViewBinding().tvNewAddressRegion, newBuildRound, oldBuildRound);
+        markChangedField(getViewBinding().tvNewSectionMark, bean.sectionMark, bean.oldSectionInfo.sectionMark);
+    }
+
+    /** Puts every new-column view back to its original text colours. */
+    private void clearChangedFields() {
+        markChangedField(getViewBinding().tvNewSectionName, null, null);
+        markChangedField(getViewBinding().tvNewRegionName, null, null);
+        markChangedField(getViewBinding().tvNewAddressRegion, null, null);
+        markChangedField(getViewBinding().tvNewSectionMark, null, null);
+    }
+
+    private void markChangedField(TextView newView, CharSequence newValue, CharSequence oldValue) {
+        ColorStateList defaultColors = mDefaultNewTextColors.get(newView);
+        if (defaultColors == null) {
+            defaultColors = newView.getTextColors();
+            mDefaultNewTextColors.put(newView, defaultColors);
+        }
+        // TextUtils.equals treats two nulls as equal and null against a value as a change.
+        if (TextUtils.equals(newValue, oldValue)) {
+            newView.setTextColor(defaultColors);
+        } else {
+            newView.setTextColor(CHANGED_FIELD_COLOR);
+        }
+    }
+
     @Override
     public void showCheckButtonVisible(boolean showCheckButton) {
         // One flag drives the background view and both buttons, so they always appear or disappear
